The floating icon always half-hides itself one second after any release, and nothing can change that. Games with busy edges, or players who want the icon reachable at a glance, cannot keep it fully visible. Integrators who want it to linger longer before tucking away cannot do that either. The icon should let the host code switch the automatic half-hide off and on, and choose how long it waits after a release. Today's behaviour stays the default. A delay so short that it would cut into the 300 ms slide to the edge must not be accepted as is.

Today the half-hide is driven entirely by scheduleSnap, which posts message 1 on the handler with a fixed 1000 ms delay. It is called from two places I know of. ACTION_UP and ACTION_CANCEL call it at the end of every gesture, taps included, and the window controller calls it once right after it creates the view and sets itself as the listener. The SnapHandler then does the half-hide. It calls resetIconTranslation and updateScreenSize on the view, and it probably animates the icon's translation half past the edge through snapAnimator. Neither the delay nor whether the hide happens at all can be influenced from outside.

The header comment and the comment before the scheduleSnap call both describe this as a fixed rule. The release comment also explains why the number is what it is: the 1000 ms delay lets the 300 ms slide finish before the half-hide starts. So there is a real ordering constraint between two literal numbers. The slide animators use setDuration(300) in two spots, portrait and landscape, and the hide must not begin before that slide is done.

What I want is a small public option on the view. A boolean turns auto-hide on or off, and a delay in milliseconds sets how long the icon waits after a release. The defaults are enabled and 1000 ms, so the window controller and every existing caller see exactly today's behaviour without touching anything. The accessors are isAutoHideEnabled, setAutoHideEnabled, getAutoHideDelay and setAutoHideDelay. The host has to call them by those names, so they form the public surface of the feature.

The natural place to enforce the option is scheduleSnap itself, not its callers. Every path that leads to a half-hide goes through it: the release path and the controller's initial call. If scheduleSnap returns early while auto-hide is off, and uses the configured delay otherwise, both paths obey the option without duplicating a check. The alternative, guarding inside the ACTION_UP branch, would miss the controller's initial call and scatter the rule. Putting a check in the SnapHandler would let messages pile up only to be ignored, and I would have to reach into a class that lives outside this view.

Switching auto-hide off has to deal with three states the icon can be in. If a hide is still pending, the message must go, so I remove message 1. If the hide animation is running, snapAnimator must be cancelled. If the icon is already half-hidden, it should come back fully into view, which is what resetIconTranslation does. That sequence is already part of what ACTION_DOWN does: removeMessages(1), cancel snapAnimator if it is non-null, then resetIconTranslation. Reusing the same steps means whatever SnapAnimatorListener does on cancel is already a path the view tolerates during every touch. I expect resetting translation to restore a hidden icon because the hide probably works through the icon's translation, though the handler's exact mechanism still has to be checked.

Switching auto-hide back on does not schedule a hide by itself. If I posted the message at that moment and the player's finger happened to be on the icon, the hide could fire mid-drag. ACTION_DOWN removes pending messages only at the start of a touch, and nothing guards against a message posted during one. So re-enabling takes effect at the next release. A host that wants the icon tucked away immediately can call scheduleSnap itself, which is already public. Calling the setter with the value it already has does nothing, so repeated calls do not yank a half-hidden icon back.

For the delay I pull the two magic numbers into named constants. SLIDE_DURATION_MS is 300 and replaces both setDuration(300) calls, so the slide length and the rule that depends on it live in one place. DEFAULT_AUTO_HIDE_DELAY_MS is 1000 and is the initial value. A third constant, MIN_AUTO_HIDE_DELAY_MS, is 500. It sets a floor that leaves room after the 300 ms slide. Making the floor exactly 300 would put the hide message and the end of the slide at the same instant, and the handler could read a position that is not final yet.

Then there is the question of rejecting a short delay or raising it. Throwing would force every host to know our animation timing. Silently raising it with Math.max keeps the call safe and still honours the intent "hide quickly". Negative values fall to the same floor, so no special case is needed. getAutoHideDelay returns the effective value, so a caller can see what was actually applied.

Changing the delay while a hide is already pending should not leave the old timing in force. If handler.hasMessages(1), I remove the message and call scheduleSnap again, which posts it with the new delay counted from now. With no pending message there is nothing to reschedule, and the next release picks up the new value. While auto-hide is off there is never a pending message, so changing the delay then only stores it.

Some concrete cases. Under the present lines, a release at time t always leads to the hide at about t + 1000 ms. With the option left at its defaults the same happens: scheduleSnap posts message 1 with autoHideDelayMs, which is 1000. If the host calls setAutoHideDelay(3000), a drag released at t slides for 300 ms and stays fully visible until t + 3000. If it calls setAutoHideDelay(200), the stored delay becomes 500, so the hide starts 200 ms after the slide ends instead of before it. After setAutoHideEnabled(false), a tap still opens the SpeedControlView menu through performClick and onSettled still fires, but scheduleSnap returns at once and the icon stays where it settled.

The dragging logic, the edge thresholds, the clamps, the listener callbacks and their order all stay as they are. ACTION_DOWN still removes message 1 and cancels both animators. The release branch still calls scheduleSnap after both taps and drags. The only change there is that scheduleSnap may now decline. The handler's message id is unchanged, and the field comment saying only message 1 is ever sent, by scheduleSnap, remains true, because the reschedule in the delay setter goes through scheduleSnap too.

Comments need mending. The class header says "a 300 ms ValueAnimator" and "One second after any release". I reword it to describe the default delay and to mention that auto-hide can be switched off. The comment before the scheduleSnap call claims a 1000 ms delay. It now has to say that the call does nothing while auto-hide is off, and that the delay never drops below the floor, so the slide still finishes first. The scheduleSnap javadoc, "after one second", is rewritten the same way.

The setters should be called on the UI thread, like everything else that touches the view and its handler. I note that in the javadoc rather than adding a thread check, because the view is not otherwise defensive about threads.

A test should pin down four things. A freshly built icon reports auto-hide on and a delay of 1000. setAutoHideDelay(200) and setAutoHideDelay(-5) both read back as 500. After setAutoHideEnabled(false), calling scheduleSnap leaves no pending message 1 on the handler. Disabling while a hide is pending removes that message and leaves the icon's translation at zero. The existing menu test that checks the saved tool position against the screen width minus getIconSize is unaffected, since no position logic changes.

@@ -1,11 +1,12 @@
 /*
  * Shows a draggable floating icon in its own window and reports each position to a FloatListener.
  * A touch that never moves the system touch slop counts as a tap and opens a SpeedControlView
- * menu, which is created once and reused. When a drag is released, a 300 ms ValueAnimator slides
- * the icon to the nearest edge, using HorizontalSnapListener or VerticalSnapListener. That edge is
- * left or right in portrait, top or bottom otherwise. One second after any release, SnapHandler
- * shifts the icon half past that edge. A new touch cancels the pending half-hide and any
- * animations.
+ * menu, which is created once and reused. When a drag is released, a ValueAnimator lasting
+ * SLIDE_DURATION_MS slides the icon to the nearest edge, using HorizontalSnapListener or
+ * VerticalSnapListener. That edge is left or right in portrait, top or bottom otherwise. Once the
+ * auto-hide delay (one second by default) has passed after any release, SnapHandler shifts the
+ * icon half past that edge. Auto-hide can be switched off, which keeps the icon fully visible.
+ * A new touch cancels the pending half-hide and any animations.
  */
 package com.c3733.sdk.core.ui.floatview.view;
 
@@ -80,6 +81,20 @@
     ObjectAnimator snapAnimator;
     private ValueAnimator slideAnimator;
 
+    /** Length of the slide to the nearest edge after a drag, in milliseconds. */
+    static final long SLIDE_DURATION_MS = 300;
+    /** Default wait between a release and the half-hide, in milliseconds. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 1000;
+    /**
+     * Shortest accepted wait between a release and the half-hide, in milliseconds. It leaves room
+     * after the slide so the half-hide never starts on a position that is still moving.
+     */
+    public static final long MIN_AUTO_HIDE_DELAY_MS = 500;
+
+    /** When false, scheduleSnap does nothing and the icon stays fully visible. */
+    private boolean autoHideEnabled = true;
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
 
     public FloatIconView(Context context) {
         super(context);
@@ -113,9 +128,56 @@
         this.listener = listener;
     }
 
-    /** Half-hides the icon at its edge after one second. */
+    /**
+     * Half-hides the icon at its edge once the auto-hide delay has passed. Does nothing while
+     * auto-hide is switched off.
+     */
     public final void scheduleSnap() {
-        handler.sendEmptyMessageDelayed(1, 1000);
+        if (!autoHideEnabled) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(1, autoHideDelayMs);
+    }
+
+    public final boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Switches the automatic half-hide on or off. Call on the UI thread. Switching it off drops a
+     * pending half-hide, stops a running one and brings the icon fully back into view. Switching
+     * it on takes effect at the next release; call scheduleSnap to hide the icon sooner.
+     */
+    public final void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(1);
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+            }
+            resetIconTranslation();
+        }
+    }
+
+    /** Returns the wait between a release and the half-hide, in milliseconds. */
+    public final long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * Sets the wait between a release and the half-hide, in milliseconds. Call on the UI thread.
+     * Values below MIN_AUTO_HIDE_DELAY_MS are raised to it. A half-hide that is already pending is
+     * rescheduled with the new delay, counted from now.
+     */
+    public final void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = Math.max(delayMs, MIN_AUTO_HIDE_DELAY_MS);
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            scheduleSnap();
+        }
     }
 
     @Override
@@ -205,21 +267,22 @@
                         // lastX 400 slides to 0.
                         int endX = lastX > screenWidth/2 - iconSize/2 ? screenWidth - iconSize : 0;
                         ValueAnimator valueAnimator = ValueAnimator.ofFloat(lastX, endX);
-                        valueAnimator.setDuration(300);
+                        valueAnimator.setDuration(SLIDE_DURATION_MS);
                         valueAnimator.addUpdateListener(new HorizontalSnapListener(this, endX, lastY));
                         valueAnimator.start();
                         slideAnimator = valueAnimator;
                     } else {
                         int endY = lastY > screenHeight/2 - iconSize/2 ? screenHeight - iconSize : 0;
                         ValueAnimator valueAnimator = ValueAnimator.ofFloat(lastY, endY);
-                        valueAnimator.setDuration(300);
+                        valueAnimator.setDuration(SLIDE_DURATION_MS);
                         valueAnimator.addUpdateListener(new VerticalSnapListener(this, endY, lastX));
                         valueAnimator.start();
                         slideAnimator = valueAnimator;
                     }
                 }
-                // Runs after taps as well as drags. The 1000 ms delay lets the 300 ms slide finish
-                // before the half-hide starts.
+                // Runs after taps as well as drags, and does nothing while auto-hide is off. The
+                // delay is never below MIN_AUTO_HIDE_DELAY_MS, which lets the SLIDE_DURATION_MS
+                // slide finish before the half-hide starts.
                 scheduleSnap();
                 break;
 
